The test image server's start routine does everything inline: it picks the loopback address and rewrites the hosts file, makes the certificate, builds two separate sets of handshake certificates, renders the PNG and starts the serving thread. The image host name is spelled out three times, and the loop that skips the request head packs its state update into the for header. That makes it hard to read. I want the helper reorganised so that each step reads on its own and the host name is written once. Callers and the served counter must keep working exactly as they do today.

At present `start()` does several jobs in one run of code. On the first call it picks a random 127.x.y.z address and edits the hosts file named by `jdk.net.hosts.file` so that the app's image host resolves there. Then it resets `served` and makes a `HeldCertificate` for that host. It builds one `HandshakeCertificates` that only trusts the certificate and installs its socket factory as the `HttpsURLConnection` default. It builds a second `HandshakeCertificates` that only holds the certificate and takes the server socket factory from it. Last, it writes a 40 by 20 PNG into a byte stream and starts a daemon thread that serves it. `serve()` accepts connections, skips the request head, writes a fixed response and counts it.

The awkwardness comes from three places. The literal host name appears three times: twice in the hosts-file code, once as the ` media.app-host.example` suffix for `endsWith` and once appended to the address, and a third time as the certificate's subject alternative name. If one copy drifts, the lookup and the certificate stop matching, and nothing in the file would say why. The two `HandshakeCertificates.Builder` chains are the second problem. They repeat the same construction to split one certificate into a client half and a server half. The third is the head-skipping loop in `serve()`. It declares two variables in the for header and hides the "ignore carriage returns" rule in its update clause, `last = c == '\r' ? last : c`. That is the least readable line in the file.

I plan to give the host name one private constant and use it in all three spots. I will move the address choice and the hosts-file rewrite into a private method that returns the cached address. The comment about the JVM caching the lookup moves with it, since it explains that method. The PNG rendering also gets its own small method returning the bytes. `start()` then reads as a sequence of steps: resolve the host, reset the counter, make the certificate, install trust, open the socket, start serving.

For the certificates I considered keeping two builders and only pulling them into named locals. A single `HandshakeCertificates` that both holds the certificate and trusts it is simpler. Its `sslSocketFactory()` goes to `HttpsURLConnection`, and its `sslContext().getServerSocketFactory()` opens the server socket. This does not change the handshake. The server never asks for a client certificate, so the key material on the client side goes unused. The trust material on the server side would only matter for client authentication, which also never happens. The client trusts exactly the same single certificate as before, and the server presents the same certificate.

The head-skipping loop becomes a private method that takes the `InputStream`. It keeps `last` in an ordinary local, returns when it sees a second newline, and updates `last` only for characters other than `'\r'`. The rule is the same as today, just stated in the loop body rather than the header. It needs `java.io.IOException` for its throws clause, so that import comes along. The PNG method uses the same exception, because `ImageIO.write` is declared to throw it.

I have to keep the order in which things can fail. Today the hosts file is written before `served.set(0)`, and the PNG is rendered before the thread starts. So `start()` still calls the resolving method first. It still renders the PNG into a local `body` before building the thread, so an `ImageIO` failure is still thrown from `start()` and not lost inside the lambda. That also keeps the lambda free of checked exceptions. The public surface stays as it is: `served` is still a public static `AtomicInteger`, and `start()` still returns the bound `ServerSocket` and throws `Exception`. One caller polls `ImageServer.served.get()` after `start()`, and another uses the returned socket in try-with-resources, so both keep compiling and behaving as now.

Two inputs show that the head parsing does not change. For a head of `GET / HTTP/1.1\r\nHost: x\r\n\r\n`, the old loop skips each `'\r'` when updating `last`. At the final `'\n'`, `last` is the `'\n'` before it, so it stops after the whole head. The new method tracks the same `last` and returns at the same byte. For a bare-LF head like `GET /\n\n`, both stop at the second `'\n'`. If the client closes early, `read()` returns a negative value: the old loop falls out, and the new method returns without finding a blank line. Either way the response is still written, as before. For the hosts file, the first call with, say, address 127.5.9.200 removes any line ending in ` media.app-host.example` and appends `127.5.9.200 media.app-host.example`. The new code builds the same suffix from the constant, so the file comes out the same. Later calls skip this step because the address is cached.

No other code needs to change. The class comment still holds, since the certificate is still made here and trusted by `HttpsURLConnection`.

The existing tests already cover this. The start-up test waits until the notifications' picture count catches up with `served`, and the big-picture test fetches through the returned socket. Both need the host to resolve, the handshake to succeed and the head to be consumed before the response. Since behaviour does not change, I do not plan to add a test case. If I did, the useful check would be a second `start()` in one run: it should reuse the address and reset `served` to zero.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -30,42 +31,52 @@
 public final class ImageServer {
     public static final AtomicInteger served = new AtomicInteger();
 
+    /** The image host the app allows, resolved in the hosts file and named by the certificate. */
+    private static final String HOST = "media.app-host.example";
+
     private static InetAddress address;
 
     public static ServerSocket start() throws Exception {
-        // One address for the whole run, as the JVM caches the host's lookup.
-        if (address == null) {
-            Random random = new Random();
-            address = InetAddress.getByAddress(new byte[] {127, (byte) (1 + random.nextInt(254)), (byte) random.nextInt(256), (byte) (1 + random.nextInt(254))});
-            Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
-            List<String> lines = new ArrayList<>(Files.readAllLines(hosts));
-            lines.removeIf(line -> line.endsWith(" media.app-host.example"));
-            lines.add(address.getHostAddress() + " media.app-host.example");
-            Files.write(hosts, lines);
-        }
+        InetAddress bound = resolveHost();
         served.set(0);
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("media.app-host.example").build();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
-        ServerSocket server = new HandshakeCertificates.Builder().heldCertificate(certificate).build()
-                .sslContext().getServerSocketFactory().createServerSocket(443, 5, address);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        Thread serving = new Thread(() -> serve(server, png.toByteArray()));
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
+        // One set serves the certificate and is the client's only trust; neither side asks for the other half.
+        HandshakeCertificates handshake = new HandshakeCertificates.Builder()
+                .heldCertificate(certificate).addTrustedCertificate(certificate.certificate()).build();
+        HttpsURLConnection.setDefaultSSLSocketFactory(handshake.sslSocketFactory());
+        ServerSocket server = handshake.sslContext().getServerSocketFactory().createServerSocket(443, 5, bound);
+        byte[] body = png();
+        Thread serving = new Thread(() -> serve(server, body));
         serving.setDaemon(true);
         serving.start();
         return server;
     }
 
+    // One address for the whole run, as the JVM caches the host's lookup.
+    private static InetAddress resolveHost() throws IOException {
+        if (address == null) {
+            Random random = new Random();
+            address = InetAddress.getByAddress(new byte[] {127, (byte) (1 + random.nextInt(254)), (byte) random.nextInt(256), (byte) (1 + random.nextInt(254))});
+            String entry = " " + HOST;
+            Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+            List<String> lines = new ArrayList<>(Files.readAllLines(hosts));
+            lines.removeIf(line -> line.endsWith(entry));
+            lines.add(address.getHostAddress() + entry);
+            Files.write(hosts, lines);
+        }
+        return address;
+    }
+
+    private static byte[] png() throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     private static void serve(ServerSocket server, byte[] body) {
         while (!server.isClosed()) {
             try (Socket client = server.accept()) {
-                InputStream in = client.getInputStream();
-                for (int last = 0, c; (c = in.read()) >= 0; last = c == '\r' ? last : c) {
-                    if (c == '\n' && last == '\n') {
-                        break;
-                    }
-                }
+                skipRequestHead(client.getInputStream());
                 OutputStream out = client.getOutputStream();
                 out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
                 out.write(body);
@@ -76,4 +87,17 @@
             }
         }
     }
+
+    // Reads up to the blank line that ends the request's head; carriage returns are ignored.
+    private static void skipRequestHead(InputStream in) throws IOException {
+        int last = 0;
+        for (int c; (c = in.read()) >= 0; ) {
+            if (c == '\n' && last == '\n') {
+                return;
+            }
+            if (c != '\r') {
+                last = c;
+            }
+        }
+    }
 }
